The settings test's checks of the about page and the two other web pages say nothing useful when they fail. A screen with no address ends in a bare null pointer error, and a wrong address is never shown. Make each failure name the row and what it got.

The three checks at the end of the settings test each nest everything in one expression: click a row, take the screen's decor view, search it with webUrl, and call contains or endsWith on the result inside an assertTrue without a message. Two different faults are reported badly. If webUrl finds no address it probably returns null, so the string call throws a NullPointerException before the assertion is reached. If the address is merely different, assertTrue throws an AssertionError with no text, and the value that would explain it is lost.

Take the about row. With a null address, the present line dies on contains, and the reader has to work out whether the screen, the view or the string was missing. With the new lines the failure reads "about_set_activity opened", then the simple class name of the screen, then "with no address loaded". If the address ends in "9910574.html" instead, the present line fails silently, while the new one says "about_set_activity loaded" followed by that address. An address containing "9910576.html?version=" passes both ways.

I put the null check in a small helper, page, because all three rows need the same one and because it still has the opened activity at hand to name. Making webUrl itself fail is the other option, but it is a search that presumably relies on null to carry on to other views, so a failure there would be wrong. I also avoid assertEquals on the whole address: the about page's version query is deliberately checked only in part. The row's name comes from the resource entry name, so the no-address message needs no label passed in.

The expected fragments, the choice between contains and endsWith, and the order in which the rows are opened all stay as they are, so nothing is loosened. The helper uses assertTrue with a message, which the class already calls in its shorter form, so no import is needed. If a row starts no activity at all, this does not improve the report; that case belongs to open and AppRun.next, whose behaviour there I would still have to check.

@@ -71,6 +71,18 @@
         return AppRun.next(from);
     }
 
+    /**
+     * The address of the page a settings row opened. When there is none, the failure names the row
+     * and the screen it opened instead of ending in a bare NullPointerException.
+     */
+    private static String page(Activity set, int row) {
+        Activity screen = open(set, row);
+        String url = webUrl(screen.getWindow().getDecorView());
+        assertTrue(set.getResources().getResourceEntryName(row) + " opened "
+                + screen.getClass().getSimpleName() + " with no address loaded", url != null);
+        return url;
+    }
+
     private static void choose(int option) {
         // The option is a view id inside the latest dialog. Settling lets the choice reach the
         // screen and the stored settings.
@@ -133,9 +145,12 @@
 
         // The about page carries a version query that is only checked in part; the other two pages
         // must end with their fixed file names.
-        assertTrue(webUrl(open(set, R.id.about_set_activity).getWindow().getDecorView()).contains("9910576.html?version="));
-        assertTrue(webUrl(open(set, R.id.maingy_set_activity).getWindow().getDecorView()).endsWith("9937724.html?v=1621995029"));
-        assertTrue(webUrl(open(set, R.id.mianze_set_activity).getWindow().getDecorView()).endsWith("9910574.html"));
+        String about = page(set, R.id.about_set_activity);
+        assertTrue("about_set_activity loaded " + about, about.contains("9910576.html?version="));
+        String maingy = page(set, R.id.maingy_set_activity);
+        assertTrue("maingy_set_activity loaded " + maingy, maingy.endsWith("9937724.html?v=1621995029"));
+        String mianze = page(set, R.id.mianze_set_activity);
+        assertTrue("mianze_set_activity loaded " + mianze, mianze.endsWith("9910574.html"));
     }
 
     /** Log out from the settings; the mine tab is logged out again. */
